When a document prints on more than one page, every page after the first carries only its number in the top margin. Once several printouts lie in the same tray, nothing on a loose sheet says which document it belongs to. I want callers to be able to give the printout a title through `setHeaderTitle`, shown at the left of the header on the same line as the page number. It must never run into the number, however long it is. Printouts without a title, the first page and the page breaks must stay as they are.

In `print`, the header branch runs only when `ix > 0`. It clips to a band from `-printY` to 0 over the full `printWidth`, builds a string such as "- 2 -" from `ix + 1`, and draws it centred in `headerFont`. That string is all the header ever contains. A reader holding page 3 learns that it is page 3, but not of what, and a caller has no means of adding that.

The document's name has to come from outside. I could try to dig a title out of the text component's document, but plain text has none, and picking one up automatically would change printouts that nobody asked to change. An explicit `setHeaderTitle` leaves the decision with the caller, who probably knows the file name or the dialog title already. Known callers construct the object from an editor pane alone and then ask for pages, so a setter that starts out unset leaves them with exactly the header they get today.

For placement, I keep the number where it is and put the title at x = 0 on the same baseline. The alternative is to fold the title into the centred string, giving something like "Report - 2 -". That moves the number from page to page whenever its digits change and shifts it far off centre for long titles. A title on the left leaves the number at a stable place, and the existing clip rectangle already covers the whole width, so nothing about the band has to change.

The difficulty is length. The number begins at half of `printWidth` minus its own width, and the title may only use the space before that point. Take a `printWidth` of 624 and a page string 24 units wide. The number starts at 300 today and still starts at 300 afterwards. With a gap of 12 units the title gets 288. A title measuring 150 is drawn whole. One measuring 500 would, if drawn blindly, run straight through the number, so it is cut and ends in three dots, with the dots counted inside the 288.

Clipping the title to its share of the band would also protect the number, and with less code. But a clip slices through the middle of a letter and gives no sign that anything is missing. On paper that looks like a fault, so I prefer measuring and shortening. The same `FontRenderContext` that measures the page string measures the title, so both widths are in the scaled layout units in which the text is drawn.

The shortening grows the kept part from the front and stops at the first candidate that is too wide. Working backwards from the end would measure nearly the whole text again and again for a very long title, while growing costs only as many steps as fit on the line. It advances by code point so that a surrogate pair is never split, and it trims before adding the dots so that a cut after a word does not leave a blank in front of them. If the margins are so narrow that not even one character and the dots fit, the result is the empty string and only the number shows.

Titles taken from a document can contain line breaks or runs of blanks, and `drawString` does not lay out lines. The setter therefore reduces each run of whitespace to one space: "Annual\n  report" becomes "Annual report". Null and text that is only whitespace both end up as no title, so a caller can also clear one that was set earlier.

The drawing expressions need a small rearrangement. The x position of the number and the baseline are computed inside the `drawString` call at present, and the title needs both. I give them names, `numberX` and `baseline`, and keep the arithmetic and the casts to `int` as they stand, so the number lands on the same spot. The title is drawn before the saved clip is restored, so it stays inside the margin band like the number.

The first page keeps no header even with a title set, since the document normally opens with its own heading there. Page breaks stay independent of the title because it lives purely in the top margin; the setter stores a string and touches none of the recorded lengths or offsets. It can be called any time before printing. The two comments in `print` that describe the header as just a centred number become incomplete, so they need to mention the title.

A test should render page index 1 with and without a title and check that ink appears in the left part of the header band only when one is set, and that the number's pixels are identical in both. It should also use a title of several hundred characters and check that the gap just before the number stays blank. Page 0 should come out the same either way, as should `getNumberOfPages`, and a blank title should print like none at all.

@@ -31,11 +31,19 @@
 	double             printWidth;
 	double             printHeight;
 	Rectangle          drawRect;
+	// Shown at the left of the page header; null if only the page number is wanted.
+	String             headerTitle;
 
 	// Slack factor applied to the bottom margin when deciding where to break pages.
 	static final double MARGIN_ADJUST = 0.97;
 
 	static final Font  headerFont     = new Font("Serif", Font.PLAIN, 12);
+
+	// Space kept free between the title and the page number in the header, in layout units.
+	static final double HEADER_GAP    = 12;
+
+	// Ends a title that had to be cut to fit beside the page number.
+	static final String ELLIPSIS      = "...";
 
 	public PrintableDocument(final JTextComponent edit) {
 		this(edit, new PageFormat(), 0.75);
@@ -167,6 +175,17 @@
 		return this.numPages;
 	}
 
+	/**
+	 * Sets a title to print at the left of the header on every page but the first. With null or
+	 * blank text, as by default, the header holds the page number alone. The title has no influence
+	 * on the page breaks.
+	 */
+	public void setHeaderTitle(final String title) {
+		// The header is a single line, so line breaks and runs of blanks become one space.
+		final String text = (title == null) ? "" : title.trim().replaceAll("\\s+", " ");
+		this.headerTitle = (text.length() == 0) ? null : text;
+	}
+
 	@Override
 	public PageFormat getPageFormat(final int ix) {
 		PageFormat r;
@@ -206,9 +225,9 @@
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.scale(this.scalefactor, this.scalefactor);
 		// The first page gets no header. Later pages show their 1-based number centred in the
-		// top-margin band from -printY to 0.
+		// top-margin band from -printY to 0, and the title, if there is one, at its left.
 		if (ix > 0) {
-			// Print the page header centered horizontally.
+			// Print the page number centered horizontally, then the title beside it.
 			final Shape saveclip = g.getClip();
 			g.setClip(new Rectangle(0, (int) -this.printY, (int) this.printWidth, (int) this.printY));
 			final String pagestr = "- " + (ix + 1) + " -";
@@ -217,8 +236,12 @@
 			final LineMetrics metrics = headerFont.getLineMetrics(pagestr, frc);
 			g.setFont(headerFont);
 			g.setColor(Color.black);
-			g.drawString(pagestr, (int) ((this.printWidth - rect.getWidth()) / 2.0),
-					(int) (-(this.printY - rect.getHeight()) / 2.0 + metrics.getAscent()));
+			final double numberX = (this.printWidth - rect.getWidth()) / 2.0;
+			final int baseline = (int) (-(this.printY - rect.getHeight()) / 2.0 + metrics.getAscent());
+			g.drawString(pagestr, (int) numberX, baseline);
+			if (this.headerTitle != null) {
+				g.drawString(fitHeaderText(this.headerTitle, numberX - HEADER_GAP, frc), 0, baseline);
+			}
 			g.setClip(saveclip);
 		}
 		double translateY = 0;
@@ -230,4 +253,26 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Returns the text itself if it is no wider than maxWidth in the header font, otherwise its
+	 * longest beginning that fits together with the ellipsis, or "" if there is no room at all.
+	 */
+	private static String fitHeaderText(final String text, final double maxWidth, final FontRenderContext frc) {
+		if (headerFont.getStringBounds(text, frc).getWidth() <= maxWidth) {
+			return text;
+		}
+		String fitted = "";
+		int end = 0;
+		while (end < text.length()) {
+			// Step by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, 1);
+			final String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (headerFont.getStringBounds(candidate, frc).getWidth() > maxWidth) {
+				break;
+			}
+			fitted = candidate;
+		}
+		return fitted;
+	}
+
 }
